When a client restart fails, the log shows only a fixed message and the receive, never the exception. The stack trace and cause are lost. Pipeline exceptions also do not say which channel or handler failed. Both should give enough detail to diagnose the failure.

The restart thread catches `InterruptedException` and any other `Exception`. Both catches call `LogUtils.error` with a fixed prefix and `receive`, and both drop `e`. If `BootloaderHolder.get()` or `bootloader.stopClient()` throws, the log says only that the restart failed, with no exception type, message or stack trace. Because the thread is a daemon that ends right after the catch, nothing else reports the failure. `exceptionCaught` does pass `cause`, but its message is the bare constant `LOG_EXCEPTION`. The handler is `@ChannelHandler.Sharable`, and every client handler extends it, so one line can come from any connection and any pipeline stage with nothing to tell them apart.

The file already uses the `LogUtils.error(String, Throwable)` overload in `exceptionCaught`. Passing `e` through that same overload in both restart catches keeps the style and the message texts, and the cause gets logged. I keep the interrupt case as an error log too. Interruption is how a newer restart cancels an older one, and the trace shows where the older thread was waiting. I considered telling a superseded restart apart from a real failure by comparing `this` with `restartThread`. That check is racy, because `restart` interrupts the old thread before it assigns the new one.

In `exceptionCaught` I append `ctx.channel()`, whose string form carries the channel id and addresses, and `ctx.name()`, the handler's name in the pipeline, to the existing constant. The exception is still only logged. It is not forwarded and the channel is not closed, so the behaviour for subclasses does not change.

Take a restart where `stopClient()` throws an `IllegalStateException`. Today the log is ">>> 重启客户端出现异常, " plus the receive, and nothing more. Afterwards the same line carries the `IllegalStateException` and its stack trace. For a decode failure, the log today reads "has an exception during netty handler" followed by the cause. Afterwards the channel description and handler name follow the text, and the cause is still logged. A test could make `stopClient` throw and check that the logged throwable is that exception.

@@ -68,9 +68,13 @@
                     LogUtils.log(">>> client stop, " + receive);
                     bootloader.stopClient();
                 } catch (InterruptedException e) {
-                    LogUtils.error(">>> 重启客户端线程中断, " + receive);
+                    // Interruption normally means a newer restart replaced this one; the cause is kept
+                    // so the log shows where this thread was waiting.
+                    LogUtils.error(">>> 重启客户端线程中断, " + receive, e);
                 } catch (Exception e) {
-                    LogUtils.error(">>> 重启客户端出现异常, " + receive);
+                    // The failure of the bootloader lookup or of stopClient is logged with its cause,
+                    // since this daemon thread ends here and nothing else reports it.
+                    LogUtils.error(">>> 重启客户端出现异常, " + receive, e);
                 } finally {
                     /*
                      **  clear thread object cache, unless a newer restart has replaced it
@@ -117,6 +121,8 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // The exception is logged only: it is not forwarded and the channel is not closed here.
-        LogUtils.error(LOG_EXCEPTION, cause);
+        // The channel and the handler name are included because this sharable handler can sit in
+        // several pipelines, and the message alone would not show which connection failed.
+        LogUtils.error(LOG_EXCEPTION + ", channel: " + ctx.channel() + ", handler: " + ctx.name(), cause);
     }
 }
